The registration success screen loads the user's avatar once, when it is created. A user who goes on with btn_once and then presses back still sees the old picture, even if the stored avatar address has changed meanwhile. If the first load fails, nothing on the screen lets them try again. The avatar should follow the stored address whenever the screen comes back to the front, without reloading an unchanged one. Tapping the avatar should request it again, with a short message saying that it is reloading or that there is no avatar yet.

The avatar is requested in exactly one place, at the end of onCreate, where the "user_login_user_img" preference is read with an empty default and handed straight to ImageLoader. Nothing keeps the address that was used, and nothing reads the preference again afterwards. For a screen that is created, seen and finished, that would be enough. This one is not always finished, though: tv_add closes it, but btn_once leaves it on the back stack, as the comment above that case says, so pressing back lands on the same instance with the picture it got at creation.

That matters because the avatar is the point of this screen. If the preference is rewritten while A12_Activity or something opened from it is in front, the user comes back to a picture that no longer matches what is stored. Whether A12_Activity itself leads to a place where the avatar changes still has to be checked, but the screen should not depend on that answer. It reads a shared preference, and it should show the value that is current when the user is looking at it.

The second gap is the failed load. Registration often happens on a poor connection, and the single displayImage call has no follow-up. If it fails, the view keeps whatever the shared options put there, and iv_header has no click listener, so the user has no way to ask again. Leaving the screen and coming back through btn_once does not help either, since nothing is requested on return.

For the return case I put the check in onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so a translucent screen on top would slip past it. onResume covers both cases, at the price of also running right after onCreate. I keep the initial load in onCreate, so the screen still requests its avatar at the same moment as today, and have onResume act only when the stored address differs from the one last requested. On first start the two match, so there is still only one request.

The simplest alternative is to call displayImage on every onResume and leave the rest to the library's cache. I don't want to rely on that here. Whether the shared options keep images in memory is decided in ImageLoaderConfig, and if they do not, or if they set a placeholder, each return would make the avatar flash for no reason. Remembering the address in a shownImgUrl field and comparing it costs one string and avoids the question.

To make this concrete, suppose the preference holds "a.jpg" at creation and "b.jpg" when the user presses back from the next screen. Under the present lines, onCreate requests "a.jpg" and nothing else happens, so "a.jpg" is still on display. Under the new ones, onCreate requests "a.jpg" and records it, the first onResume finds "a.jpg" equal to "a.jpg" and does nothing, and the onResume after the return finds "b.jpg" and requests it. If the preference still holds "a.jpg" on return, no request is made at all.

A tap has to behave differently, because a failed load leaves the address unchanged and the comparison would suppress the retry. So the tap goes through reloadUserImg, which reads the preference and requests it unconditionally. I considered retrying automatically through a loading callback from ImageLoader, but the package of that interface depends on the library version, and an automatic retry on a dead connection needs limits and timing that this screen does not warrant. A tap lets the user decide when the network is worth another try.

The tap also needs an answer, since a repeated load may look like nothing happened. I show a short Toast, with one text for a reload in progress and another when the stored address is empty. With an empty preference, the present code passes the empty string to displayImage. The new code still does so, both at creation and on a tap, so whatever the shared options show for an empty address still appears, and the tap merely adds the message that there is no avatar yet. The texts are inline Chinese literals, matching how "下一步" is set in onCreate.

There is one limit I accept. If the server replaces the picture behind an unchanged address, the comparison sees no difference on return, and even a tap may be answered from the library's cache. Clearing cached entries would be a larger decision that affects other screens sharing that loader, so I leave it alone. A tap while an earlier load is still running is harmless: the library ties requests to the view, and the latest one wins.

Nothing changes for whoever starts this screen. SupplyActivity starts it by class and AccountTest follows that same step, and both only need the activity to exist and to start as it does today. The uid forwarding and the difference between tv_add and btn_once are not part of this. All new members are private apart from the onResume override, which calls super first so that BaseActivity keeps its own behaviour. The header comment and the one above the btn_once case gain a mention of the refresh, so that the reason for the remembered address is easy to find.

A test should pin down four things. A plain start requests the avatar once, not twice. A pause and resume with the same preference requests nothing further. A resume after the preference has changed requests the new address. A click on iv_header requests the address again even when it is unchanged, and with an empty preference shows the message about the missing avatar instead of the one about reloading. The address comparison goes through TextUtils.equals, so a null coming out of the preferences would not break the resume path either.

@@ -3,16 +3,21 @@
  * "user_login_user_img" preference and passes the incoming "uid" extra on to A12_Activity. The top
  * bar's back button and "下一步" text are hidden. Both tv_add and btn_once open A12_Activity with the
  * same uid. tv_add also finishes this screen, while btn_once leaves it on the back stack.
+ *
+ * Because the screen can be returned to, the stored avatar URL is checked again in onResume and the
+ * avatar is loaded anew when the URL has changed. Tapping the avatar always requests it again.
  */
 package com.torvero.qk_pin.activity.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rennevan.applib.MainApp;
@@ -29,6 +34,11 @@
 	private ImageView iv_header;
 	private TextView tv_add;
 	private Button btn_once;
+
+	// Preference that holds the URL of the user's avatar.
+	private static final String PREF_USER_IMG = "user_login_user_img";
+	// The avatar URL requested last; onResume compares it with the stored one.
+	private String shownImgUrl = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,41 @@
 		tv_right.setVisibility(View.GONE);
 		tv_add.setOnClickListener(listener);
 		btn_once.setOnClickListener(listener);
+		// Lets the user request the avatar again, for example after a failed load.
+		iv_header.setOnClickListener(listener);
 
-		// Loads the avatar URL from preferences, using an empty default when none is stored, with
-		// the shared display options.
-		ImageLoader.getInstance().displayImage(
-				MainApp.getPref("user_login_user_img", ""),
-				iv_header,ImageLoaderConfig.options);
+		displayUserImg(getStoredUserImg());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also runs right after onCreate, where the URLs are equal and nothing is loaded twice.
+		String imgUrl = getStoredUserImg();
+		if (!TextUtils.equals(imgUrl, shownImgUrl)) {
+			displayUserImg(imgUrl);
+		}
+	}
+
+	// Reads the avatar URL from preferences, using an empty default when none is stored.
+	private String getStoredUserImg() {
+		return MainApp.getPref(PREF_USER_IMG, "");
+	}
+
+	// Loads the avatar with the shared display options and remembers which URL was requested.
+	private void displayUserImg(String imgUrl) {
+		shownImgUrl = imgUrl;
+		ImageLoader.getInstance().displayImage(imgUrl, iv_header,
+				ImageLoaderConfig.options);
+	}
+
+	// Requests the avatar even if its URL is unchanged, and tells the user what happens.
+	private void reloadUserImg() {
+		String imgUrl = getStoredUserImg();
+		displayUserImg(imgUrl);
+		String message = TextUtils.isEmpty(imgUrl) ? "还没有头像" : "正在重新加载头像";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -86,7 +125,11 @@
 				finish();
 				break;
 			}
-			// Unlike tv_add, this does not finish, so pressing back returns here.
+			case R.id.iv_header:
+				reloadUserImg();
+				break;
+			// Unlike tv_add, this does not finish, so pressing back returns here, where onResume
+			// picks up a changed avatar.
 			case R.id.btn_once: {
 				Intent intent = new Intent(RegistSuccActivity.this,
 						A12_Activity.class);
